The club list view groups clubs by place and opens every group, but the code is harder to follow than the job deserves. Adding a club to its place is written twice, once for a new place and once for a known one, with a map write that has no effect. Opening the groups counts from one and subtracts one each time, and goes through two chained helpers that depend on stored view state. Please simplify this so each step is stated once. Place order, club order, the open groups and construction must stay as they are.

The view does two things with its data: it sorts the incoming clubs into groups keyed by poi id, and it shows those groups fully opened. Both are small jobs, and both are written in a roundabout way. Nothing here gives a wrong result today, so the whole value of the work is that the next reader can see the rule at once, and that a later change to it has one place to go.

The grouping is the worse of the two. updateLocationInfo asks the map whether it contains the poi id and then splits. The first branch creates a BTPoiInfo, appends it to mLocationInfoList, creates a list, adds the club and puts the list in the map. The second branch fetches the list, adds the club and puts the same list back under the same key. Adding the club and writing the map therefore appear in both branches, although only the first write matters. A comment has to explain that the second put leaves the map unchanged, which is a good sign that the line should not be there.

What really differs between a new place and a known one is only whether a group has to be set up. So the natural shape is to look the group up, create and register it if it is missing, and then add the club unconditionally. A null result from the lookup is a safe test for a missing group, because this code only ever stores a freshly created list, never null. That also turns the containsKey and get pair into a single lookup.

I also want that method to deal with one club instead of a whole list. The loop then sits in the constructor, right under the comment saying that grouping happens there, and the method describes one rule: file this club under its place. The present doc comment has to warn that nothing is cleared first and each call adds to the earlier groups. For a method called addClub that is what anyone would expect, so the warning can go, while the worked example stays useful.

Take clubs with poi ids 7, 9, 7. At present the first club takes the new-place branch, the second does the same for 9, and the third takes the other branch, appends to the list for 7 and stores it again. With the new form the first and second find null and set up their groups, and the third finds the list for 7 and only appends. Both end with places 7 and 9 in that order, the first and third clubs under 7, and the second under 9.

The display side has a similar detour. onViewInit stores the list and the adapter in mListView and mAdapter, then calls updateUI, which notifies the adapter and calls expandAll, which reads both fields again. The fields are private and serve only to carry two objects from onViewInit into these helpers. As locals in onViewInit, with the list and the group count passed to expandAll, the flow can be read from top to bottom, and nothing suggests that the view holds them for a later refresh.

The loop in expandAll runs from 1 to count inclusive and expands i - 1, so its comment has to translate that back to indexes 0 to count − 1. With two groups it has i at 1 and 2 and expands 0 and 1. An ordinary loop from 0 while i is below count expands 0 and 1 directly. With an empty club list, assuming the adapter reports zero groups, neither loop body runs, since 1 <= 0 and 0 < 0 are both false. The comment then has nothing left to explain.

I considered dropping the notifyDataSetChanged call too, since it comes straight after setAdapter and looks redundant on a list that has just received its adapter. I am leaving it. The existing comment gives a reason for it, and whether the adapter does work of its own on notification would have to be checked first. So the call stays between setAdapter and the expansion, and its comment moves with it. The group count is still read once, after the notification and before the first expandGroup call.

Map.computeIfAbsent would make the grouping shorter still, but on Android it depends on the platform level or on library desugaring, and the surrounding code is written in an older style with spelled-out type arguments. A plain null check works everywhere and costs three more lines. I would rather not tie a readability change to a build setting.

The parts that others depend on do not move. The activities build this view with a context and a list of clubs, and that constructor keeps its signature. mLocationInfoList and mLocationMap keep their names and package visibility, which matters because the adapter reads them directly. They are still filled in the constructor, before onViewInit attaches the adapter. A null club list or a null club still fails with a NullPointerException during construction, as it does now.

A test should build the view with poi ids 7, 9, 7 and check the order of the places and the clubs in each group through the two package-visible fields, since that ordering is what a careless rewrite would break. An empty list should leave both collections empty and expand nothing. If the test can run onViewInit, it should also check that every index from 0 up to the last group is expanded, so that a slip in the loop bounds shows up at either end.

@@ -28,11 +28,10 @@
         setBackgroundColor(ResourceHelper.getColor(R.color.club_background_color));
         // Grouping happens here, before onViewInit attaches the adapter, so the adapter sees the
         // complete data.
-        updateLocationInfo(info);
+        for (BTClubInfo club : info) {
+            addClub(club);
+        }
     }
-
-    private ExpandableListView mListView;
-    private BTClubListView$BTClubLookAroundAdapter mAdapter;
 
     /**
      * Package-visible so the adapter can read them. The list keeps places in the order each poi id
@@ -50,48 +49,35 @@
         super.onViewInit();
         setCaption(ResourceHelper.getString(R.string.label_search_club));
         m_actionBar.addAction(new BTClubListView$CreateClubAction(this));
-        mListView = (ExpandableListView) findViewById(R.id.look_around_list);
-        mAdapter = new BTClubListView$BTClubLookAroundAdapter(this);
-        mListView.setAdapter(mAdapter);
-        updateUI();
+        ExpandableListView listView = (ExpandableListView) findViewById(R.id.look_around_list);
+        BTClubListView$BTClubLookAroundAdapter adapter = new BTClubListView$BTClubLookAroundAdapter(this);
+        listView.setAdapter(adapter);
+        // The adapter is notified first so the list knows the current group count before groups
+        // are expanded.
+        adapter.notifyDataSetChanged();
+        expandAll(listView, adapter.getGroupCount());
     }
     
     /**
-     * For clubs with poi ids 7, 9, 7, this gives the list [poi 7, poi 9] and the map 7 → [first,
-     * third], 9 → [second]. Club order within a group is kept. Nothing is cleared first, so each
-     * call adds to the earlier groups.
+     * Files one club under its place. Clubs with poi ids 7, 9, 7, added in turn, give the list
+     * [poi 7, poi 9] and the map 7 → [first, third], 9 → [second]. Club order within a group is
+     * kept.
      */
-    private void updateLocationInfo(List<BTClubInfo> clubList){
-        for (BTClubInfo club : clubList) {
-            long poiId = club.getPoiId();
-            List<BTClubInfo> clubs = null;
-            if (!mLocationMap.containsKey(poiId)) {
-                BTPoiInfo poi = new BTPoiInfo(poiId);
-                mLocationInfoList.add(poi);
-                clubs = new ArrayList<BTClubInfo>();
-                clubs.add(club);
-                mLocationMap.put(poiId, clubs);
-            } else {
-                clubs = mLocationMap.get(poiId);
-                clubs.add(club);
-                // The list was already changed in place; putting it back leaves the map unchanged.
-                mLocationMap.put(poiId, clubs);
-            }
+    private void addClub(BTClubInfo club) {
+        long poiId = club.getPoiId();
+        List<BTClubInfo> clubs = mLocationMap.get(poiId);
+        if (clubs == null) {
+            // First club at this place.
+            mLocationInfoList.add(new BTPoiInfo(poiId));
+            clubs = new ArrayList<BTClubInfo>();
+            mLocationMap.put(poiId, clubs);
         }
+        clubs.add(club);
     }
     
-    private void updateUI() {
-        // The adapter is notified first so the list knows the current group count before groups
-        // are expanded.
-        mAdapter.notifyDataSetChanged();
-        expandAll();
-    }
-
-    private void expandAll() {
-        int count = mAdapter.getGroupCount();
-        // Expands indexes 0 to count − 1; with no groups, nothing is expanded.
-        for (int i = 1; i <= count; i++) {
-            mListView.expandGroup(i - 1);
+    private void expandAll(ExpandableListView listView, int count) {
+        for (int i = 0; i < count; i++) {
+            listView.expandGroup(i);
         }
     }
 
